On the settings screen, every true that reaches the kind 0 and kind 3 callbacks attaches one more observer to currentMedia or sleepTimer. A later false is ignored. Repeated trues therefore pile up observers that all do the same work, and after a false the sleep timer label can go on showing a time the screen should no longer be following.

The screen should follow each source at most once while the value is true and stop following it on false. The timer label should also be hidden on false. Every true must still refresh the view model, and callers must not need to change.

The kind 0 and kind 3 branches of onChanged have the same shape. Each casts its value to Boolean and, when it is true, calls viewModel.refresh(null) and then attaches a further observer with settings as the lifecycle owner. Kind 0 attaches a SwitchObserver to currentMedia, and kind 3 attaches a SettingsCallbacks of kind 4 to sleepTimer. Neither branch has anything to do for false.

The trouble is that the further observer is constructed inside the branch. LiveData recognises an observer it already holds, but a freshly constructed object is always a new one to it, so each true adds an entry. Those entries go away only when the settings activity is destroyed. LiveData does not filter equal values, so a second true in a row is delivered like the first. A true, false, true sequence has the same effect, because false removes nothing.

Take kind 3 with the values true and true, followed by a sleepTimer value of 90000. Under the present lines, two kind 4 instances are attached, so the visibility is set twice and AppUtils.formatDuration runs twice for the same label. If false arrives next, nothing happens, and tvTimer stays visible with the text for 90000. Another true then attaches a third instance. The label ends up correct while values keep coming, so the duplicate work is easy to miss, but the leftover time after false is plainly on screen.

I want each callback to own exactly one further observer for its whole life. I keep them in two properties, mediaObserver and timerObserver, and pass those to observe. When the same observer is attached again with the same owner, LiveData returns without doing anything, so a repeated true needs no extra check. The same reference is also what removeObserver needs on false, and calling that for an observer that is not attached is harmless.

A Boolean flag that remembers whether the observer is attached would also stop the pile-up, but it would not provide the reference needed to detach, and it would be a second record of something LiveData already tracks. Calling removeObservers(settings) would avoid storing anything, but it drops every observer the activity has on that source, including any registered elsewhere. Keeping the instance is both the smaller and the safer choice.

Both properties have to be lazy. timerObserver is itself a SettingsCallbacks, so building it eagerly would make every instance construct another one without end. With lazy, only a kind 3 instance ever creates it, and the kind 4 instance never touches its own. The same holds for mediaObserver, which only kind 0 uses. The constructor keeps its two parameters, so NewSettings, which registers kinds 0 and 3 on viewModel.liveData and uses kinds 1 and 2 for its launchers, compiles as it does now.

On false, detaching from sleepTimer is not enough, because the label would keep its last state. Kind 3 therefore has to hide tvTimer as well, which is exactly what the kind 4 branch does for null. I move that display code into showSleepTimer and call it from both places, with null in the false case. The rule stays the same: null and -1 hide the label and leave its text alone, and any other value shows it with the formatted duration. With an early split on the two no-timer values, the condition is written once and the value!! is no longer needed.

With the new lines, the same sequence goes differently. The first true refreshes and attaches timerObserver, the second true only refreshes, and 90000 is formatted once. False removes timerObserver and hides tvTimer. The next true attaches it again, and since LiveData treats it as a new subscription, it receives the current sleepTimer value at once if there is one. A label that was hidden by false therefore comes back without waiting for the next change.

Two differences deserve attention. Today a repeated true also replays the current media to a brand new SwitchObserver, and afterwards that replay happens only when following resumes after a false. An attached observer has already received the current value, so this is probably harmless, but it still has to be checked that SwitchObserver does not count on the replay. Also, a false that arrives before any true now hides tvTimer, where the present code leaves it untouched. That seems right to me, because no timer is being followed at that point. The order within a true stays refresh first, then observe.

A test should pin down the number of observers and the state of the label. Two trues on kind 3 should call refresh twice but leave a single observer on sleepTimer, and a false should leave none. With 90000 delivered, the label should be visible, then hidden after false, then visible again after another true while sleepTimer still holds 90000. Kind 0 needs the same attach and detach checks on currentMedia. For showSleepTimer, null and -1 should both hide the label, while 0 should still show it, because only -1 and null mean that there is no timer.

@@ -1,8 +1,9 @@
 /*
  * Serves NewSettings as a LiveData observer and as an activity result handler, with kind choosing
- * the role. Kinds 0 and 3 act only on a true Boolean: they call refresh and then attach a further
- * observer. Kind 3 attaches a new SettingsCallbacks of kind 4, which shows the sleep timer value
- * in tvTimer. For results, kind 1 reapplies the theme on RESULT_OK, and any other kind records
+ * the role. Kinds 0 and 3 react to a Boolean: on true they call refresh and attach one further
+ * observer of their own, and on false they remove it again. The observer of kind 3 is a
+ * SettingsCallbacks of kind 4, which shows the sleep timer value in tvTimer; a false also hides
+ * tvTimer. For results, kind 1 reapplies the theme on RESULT_OK, and any other kind records
  * that the pop-up permission was asked.
  */
 package ui.settings
@@ -22,6 +23,14 @@
 // Shared observer and activity result callback of the settings screen; [kind] selects the handler.
 class SettingsCallbacks(private val settings: NewSettings, private val kind: Int) :
     Observer<Any?>, ActivityResultCallback<Any?> {
+    // The one observer that kind 0 attaches to currentMedia. Keeping the instance lets LiveData
+    // recognise it, so a repeated true attaches nothing new and a false can remove it.
+    private val mediaObserver by lazy { SwitchObserver(q0_2.p, 25) }
+
+    // The one observer that kind 3 attaches to sleepTimer. It must stay lazy: it is a
+    // SettingsCallbacks too, and creating it eagerly would never end.
+    private val timerObserver by lazy { SettingsCallbacks(settings, 4) }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
@@ -50,45 +59,44 @@
         }
     }
 
+    // Null and -1 both mean no timer, so the label is hidden and its text left as is. Any other
+    // value, such as 90000, shows the label with AppUtils.formatDuration's rendering of it.
+    private fun showSleepTimer(remaining: Long?) {
+        val label = settings.binding.tvTimer
+        if (remaining == null || remaining == -1L) {
+            label.isVisible = false
+        } else {
+            label.isVisible = true
+            label.text = AppUtils.formatDuration(remaining, settings)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 value as Boolean
-                // A false value does nothing. A true one refreshes the view model and starts
-                // observing currentMedia with this activity as lifecycle owner.
+                // Every true value refreshes the view model, but currentMedia is observed only
+                // once, with this activity as lifecycle owner. A false one stops observing it.
                 if (value) {
                     settings.viewModel.refresh(null)
-                    settings.viewModel.currentMedia.observe(
-                        settings,
-                        SwitchObserver(q0_2.p, 25)
-                    )
+                    settings.viewModel.currentMedia.observe(settings, mediaObserver)
+                } else {
+                    settings.viewModel.currentMedia.removeObserver(mediaObserver)
                 }
             }
             3 -> {
                 value as Boolean
                 if (value) {
                     settings.viewModel.refresh(null)
-                    // The kind 4 instance created here becomes the observer of sleepTimer values.
-                    settings.viewModel
-                        .sleepTimer.observe(
-                            settings,
-                            SettingsCallbacks(settings, 4)
-                        )
+                    // Attaching the same kind 4 instance again is a no-op for LiveData.
+                    settings.viewModel.sleepTimer.observe(settings, timerObserver)
+                } else {
+                    // Nothing updates the label from here on, so the last time must not stay.
+                    settings.viewModel.sleepTimer.removeObserver(timerObserver)
+                    showSleepTimer(null)
                 }
             }
-            else -> {
-                // Null and -1 both mean no timer, so the label is hidden and its text left as is.
-                // Any other value, such as 90000, shows the label with AppUtils.formatDuration's
-                // rendering of it.
-                value as Long?
-                settings.binding.tvTimer.isVisible = value != null && value != -1L
-                if (value != null && value != -1L) {
-                    settings.binding.tvTimer.text = AppUtils.formatDuration(
-                        value!!,
-                        settings
-                    )
-                }
-            }
+            else -> showSleepTimer(value as Long?)
         }
     }
 }
